The workout screen tests leave several behaviours of the rest period unchecked. Nobody checks that the counter actually ticks down, that a rest time other than 30 or 0 sets both the counter and the pause length, or that Skip stops the running countdown. The zero-rest test also sets a rest time and never puts it back, so the 30-second assumptions elsewhere depend on test order. Every test should start from the default rest time, and the missing rest behaviours should be pinned so regressions in the timer show up.

The test class drives the workout activity under Robolectric. Four tests exist today. One walks the whole workout through Done and Skip. One lets the 30-second rest run out and checks the sound and the next exercise. One sets the rest time to zero and checks that Done goes straight on. One exercises the back dialog. Together they cover the main path, but the rest period itself is only looked at in two places. The counter reads "30" right after Done, and the next exercise appears once the full 30 seconds have passed. Everything between those two points is taken on trust.

The most concrete weakness is in restTimeZeroGoesStraightToNextExercise. It calls SavingData.setRestTime(0) and never restores the value. SavingData is used through static calls, so the rest time is probably held in state that outlives one test. Robolectric usually reuses its sandbox between tests that share a configuration. That means a test running after the zero-rest case could see a rest time of 0, and then fail on assertEquals("30", ...) or on "Rest Time" still showing. The tests pass or fail depending on order, and that is the first thing to fix. A method annotated with @Before that calls SavingData.setRestTime(30) makes every test start from the value the rest of the class already assumes. The whole-workout test calls 30 the default. I choose @Before rather than @After because it also protects against anything another test class may have left behind. It needs org.junit.Before imported next to org.junit.Test.

With that in place I can test other rest times safely. The second gap is that nothing checks a rest time other than the two hard-coded cases. If the activity ignored the stored value and always counted 30 seconds, every current test would still pass except the zero case. A new test sets the rest time to 10, presses Done, and expects the counter to read "10". After 9 seconds "Rest Time" must still be showing. After one more second the details must start with "Perform" and the progress bar must read 10. This pins both the starting number on screen and the real length of the pause, which could drift apart if the code read the setting in one place and not the other.

The third gap is the tick itself. Today the counter shows "30" immediately and the next exercise shows after 30 seconds, but a timer that never updates the text in between would pass. The existing assertion that the counter reads "30" right after Done suggests the first tick fires at once, with 30000 ms left, and shows whole seconds. If so, then after one second of looper time 29000 ms remain and the text should be "29". After a further nine seconds 20000 ms remain and it should be "20". Robolectric's paused looper advances the clock exactly by the requested amount, so these values should come out exactly and not as rounding guesses. The same test checks that Skip is VISIBLE while the rest is running. The countdown test already asserts that Skip is GONE once the next exercise appears, so showing it during the rest is the other half of that contract.

The fourth gap is Skip and the running timer. The whole-workout test clicks Skip nine times but never lets time pass afterwards. If Skip only swapped the view to the next exercise and left the countdown alive, the old timer would still finish about 30 seconds later. It would then show another exercise on its own, or play the sound at the wrong moment, and no current test would notice. The back-dialog test already uses the pattern I want: idle past the rest and check that the screen did not move. I apply the same idea to Skip. Press Done, press Skip, record the exercise name, then idle 31 seconds. The name must be unchanged and the progress bar must still read 10. Progress is a good witness because the whole-workout test shows that Done adds 10 and Skip adds nothing. Any stray extra advance would show up in either the name or the progress.

I also want the zero-rest test to say a little more. Today it only checks that the details start with "Perform" and the progress is 10. With zero rest the pause should be skipped completely, so the Skip button should never appear, and I add an assertion that it is GONE. That matches the state the countdown test expects after a normal rest ends.

Several tests now advance the main looper by whole seconds. The countdown test does it twice, the back-dialog test once, and the new tests several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time is long and hides what the test is doing. A small private static helper, idleSeconds(int), wraps exactly that call. I switch the existing idleFor calls over to it so the class reads one way throughout. The plain idle() in the back-dialog test stays as it is, because it drains pending work without moving the clock, and that is a different thing. The Duration import is still used inside the helper.

An example makes the leak concrete. Today, if the zero-rest test ran first in a shared sandbox, the countdown test would press Done with a rest time of 0. It would then probably find an exercise showing instead of "Rest Time" after 29 seconds, so that assertion would fail. With the @Before method the countdown test always starts at 30. After 29 seconds "Rest Time" is still there, and after one more the details start with "Perform", whatever ran before.

For the Skip case, the current code path gives this. Done takes progress from 0 to 10 and shows "Rest Time". Skip shows exercise two with progress still 10. Nothing further is checked. With the new test, the same sequence is followed by 31 seconds of idle time. If Skip cancels the timer, the name stays that of exercise two and progress stays 10. If it does not, the timer's finish would probably replace the exercise, or at least play the sound and touch the views, and the name assertion would catch it.

I considered checking the sound in the Skip test as well, by reading the private sp field and asserting that R.raw.finish was not played. That would tie yet another test to the field name the countdown test already reaches by reflection. It also depends on whether the SoundPool exists before the first countdown ends. The name and progress checks catch the same fault without that coupling, so I leave the sound check where it is.

I also thought about parameterising the rest time across tests instead of writing a dedicated 10-second case. The class uses the plain RobolectricTestRunner, and switching runners just for one value would change the structure of every test. One explicit case with a value well away from 0 and 30 is enough to show that the setting is respected.

No existing assertion is dropped or loosened. The changes are a reset before each test, one extra check in the zero-rest test, a helper that replaces identical inline calls, and three new tests. I update the class comment as well, so it mentions the ticking counter, custom rest times, Skip cancelling the countdown, and the reset of the rest time before each test. That way the header still describes what the class covers.

@@ -2,7 +2,9 @@
  * Runs the workout screen under Robolectric: ten exercises alternate with rest periods, Done
  * advances and Skip ends the rest. The countdown also ends on its own and plays a sound, zero rest
  * skips the pause, and the back dialog either keeps the workout or closes it. Timers run on the
- * main looper, so the tests advance time with idleFor instead of sleeping.
+ * main looper, so the tests advance time with idleFor instead of sleeping. The counter must tick
+ * down once per second, a custom rest time must set both the counter and the pause length, and Skip
+ * must cancel the running countdown. The rest time is reset to the default before every test.
  */
 package com.zallanex.exercise.absmen;
 
@@ -22,6 +24,7 @@
 
 import com.zallanex.exercise.absmen.data.SavingData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,22 @@
 	 */
 	private static String text(ExerciseStartActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper by the given number of seconds, running every timer that falls due.
+	 */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The rest time set through SavingData can outlive a single test, so every test starts from the
+	 * default 30 seconds whatever an earlier test set.
+	 */
+	@Before
+	public void resetRestTime() {
+		SavingData.setRestTime(30);
 	}
 
 	@Test
@@ -78,10 +97,10 @@
 		ExerciseStartActivity activity = Robolectric.setupActivity(ExerciseStartActivity.class);
 		activity.findViewById(R.id.btnDone).performClick();
 		// After 29 of the 30 seconds, the rest is still showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		idleSeconds(29);
 		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
 		// The last second ends the countdown, which brings the next exercise and hides Skip.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertTrue(text(activity, R.id.txtExerciseDetails).startsWith("Perform"));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSkip).getVisibility());
 		// Reads the private SoundPool field named sp by reflection, so renaming that field breaks
@@ -97,6 +116,50 @@
 		activity.findViewById(R.id.btnDone).performClick();
 		assertTrue(text(activity, R.id.txtExerciseDetails).startsWith("Perform"));
 		assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+		// With no pause at all, Skip never appears.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnSkip).getVisibility());
+	}
+
+	@Test
+	public void restCounterCountsDownOncePerSecondWithSkipShown() {
+		ExerciseStartActivity activity = Robolectric.setupActivity(ExerciseStartActivity.class);
+		activity.findViewById(R.id.btnDone).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkip).getVisibility());
+		// The counter starts at 30, so each idle second must take one off the displayed value.
+		idleSeconds(1);
+		assertEquals("29", text(activity, R.id.textViewCounter));
+		idleSeconds(9);
+		assertEquals("20", text(activity, R.id.textViewCounter));
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
+	}
+
+	@Test
+	public void customRestTimeSetsCounterAndCountdownLength() {
+		SavingData.setRestTime(10);
+		ExerciseStartActivity activity = Robolectric.setupActivity(ExerciseStartActivity.class);
+		activity.findViewById(R.id.btnDone).performClick();
+		assertEquals("10", text(activity, R.id.textViewCounter));
+		// One second short of the custom rest, the pause is still showing.
+		idleSeconds(9);
+		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
+		idleSeconds(1);
+		assertTrue(text(activity, R.id.txtExerciseDetails).startsWith("Perform"));
+		assertEquals(10, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+	}
+
+	@Test
+	public void skipCancelsCountdownSoNextExerciseStays() {
+		ExerciseStartActivity activity = Robolectric.setupActivity(ExerciseStartActivity.class);
+		ProgressBar progress = activity.findViewById(R.id.progressBar);
+		activity.findViewById(R.id.btnDone).performClick();
+		activity.findViewById(R.id.btnSkip).performClick();
+		String name = text(activity, R.id.txtExerciseName);
+		assertTrue(text(activity, R.id.txtExerciseDetails).startsWith("Perform"));
+		// Idling past the 30-second rest would replace this exercise if the countdown were still
+		// running after Skip; the same name and progress prove it was cancelled.
+		idleSeconds(31);
+		assertEquals(name, text(activity, R.id.txtExerciseName));
+		assertEquals(10, progress.getProgress());
 	}
 
 	@Test
@@ -113,7 +176,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling past the 30-second rest would show the next exercise if the countdown were still
 		// running; Rest Time staying up proves that Yes cancelled it before closing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		idleSeconds(31);
 		assertTrue(activity.isFinishing());
 		assertEquals("Rest Time", text(activity, R.id.txtExerciseName));
 	}
